The endpoint declarations in AccountService each spell out a complete absolute URL. The same application prefix and API version are written five times, and the user host four times. Two of the addresses are also glued together from two adjacent string literals for no reason. Moving to another host or API version means several matching changes by hand, and missing one would leave that call on the old address with no compile error. Each shared part of the addresses should be stated once. Every call must keep its exact current URL, path placeholders, signature and request body, so callers notice nothing.

Every POST annotation in this interface holds a full absolute address: scheme, host, application prefix, version, then the part that belongs to the endpoint. Only that last part differs from method to method, apart from the host, which is different for getThirdPlatformList. The prefix ending in v1 is the same in all five, and loginToken, getUserInfo, registerAgeLegalCheck and updateUserInfo also share one host, while getThirdPlatformList uses another. Because the addresses are plain strings, nothing ties them together. If someone moves the user calls to a new version and overlooks updateUserInfo, the code still compiles and that one call quietly goes to the old place.

I want three named pieces: the path common to both hosts, a root for the general API and a root for the user API, each root being its host followed by the common path. With only the two roots, the prefix and version would still be written twice, and those are what the two hosts have in common. I stop there, though. Three of the user endpoints also begin with a /user segment, but that segment reads as part of the endpoint name, and a further constant would make a reader chase one more definition to learn where a call goes.

Moving the host into Retrofit's base URL and leaving relative paths here looks tempting, but it does not fit. There are two hosts in one interface, and the existing comment says that the absolute URL overrides any base URL, so the addresses are independent of how the client is configured. Relative paths would make them depend on whatever RetrofitManager sets up, which is probably shared with other services. Keeping the roots absolute preserves that independence. The remark about overriding the base URL is true of all five calls, so it belongs with the roots and not with the platform list alone.

The values have to be compile-time constants, since an annotation accepts nothing else. Fields in an interface are implicitly public, static and final, and a String initialised from literals and other such constants qualifies, so the compiler folds each concatenation into one string. Retrofit builds its calls from the interface's methods, so constant fields do not get in its way. The cost is that the three names become visible to anyone who uses the interface, which I accept for such a small set.

Take getUserInfo with userId 1234. Today the annotation joins a literal ending in /user/info with a second literal, "/{userId}", and the request path ends in /user/info/1234. Afterwards the user root is followed by the single literal "/user/info/{userId}", which folds to the same characters and again ends in /user/info/1234. For getThirdPlatformList with "en", "1033" and "US", both forms end in /thirdPartyLogin/thirdPartyLoginList/en/1033/US. The placeholders keep their names and order, so the Path parameters still match them.

The easy mistake is at the joins. A slash on both sides would give a doubled slash, and none on either side would fuse the version with the next segment; both compile. So I fix one convention and write it down beside the common path: it starts with a slash and ends without one, and every endpoint part starts with its own. The other mistake is choosing the wrong root, which would send the platform list to the user host or the reverse. Only getThirdPlatformList takes the general root.

No method signature, return type or body changes, so AccountMgr, which calls loginToken and composes its schedulers onto the result, compiles and behaves as it does now, and so does UdbModelImpl, which obtains the same interface through RetrofitManager. A useful test reads the POST annotation from each of the five methods by reflection and compares its value with the complete expected address written out as a literal. It should not build the expectation from the new constants, because then a wrong host or version in a constant would pass unnoticed.

@@ -25,11 +25,29 @@
 public interface AccountService {
 
     /**
-     * The absolute URL overrides any Retrofit base URL. language, lcid and countryCode fill the
-     * trailing segments in that order. A null value for any of them makes Retrofit throw before
-     * the request is sent.
+     * Application prefix and API version shared by every endpoint below. It starts with a slash
+     * and ends without one, so a host goes before it and a "/segment" goes after it.
      */
-    @POST("https://api.liveapp.example/oversea/nimo/api/v1/thirdPartyLogin/thirdPartyLoginList" + "/{language}/{lcid}/{countryCode}")
+    String API_PATH = "/oversea/nimo/api/v1";
+
+    /**
+     * Root of the general API, which serves the third-party platform list. It carries scheme and
+     * host, so a URL built on it is absolute and overrides any Retrofit base URL.
+     */
+    String API_ROOT = "https://api.liveapp.example" + API_PATH;
+
+    /**
+     * Root of the user API, which serves login, user info and the age check. It is absolute in
+     * the same way as API_ROOT. Both must stay compile-time constants, because the POST
+     * annotations accept nothing else.
+     */
+    String USER_API_ROOT = "https://user.liveapp.example" + API_PATH;
+
+    /**
+     * language, lcid and countryCode fill the trailing segments in that order. A null value for
+     * any of them makes Retrofit throw before the request is sent.
+     */
+    @POST(API_ROOT + "/thirdPartyLogin/thirdPartyLoginList/{language}/{lcid}/{countryCode}")
     Observable<ThirdPlatformListBean> getThirdPlatformList(
             @Path("language") String language,
             @Path("lcid") String lcid,
@@ -40,7 +58,7 @@
      * There are no path values here; everything this call needs travels in the serialized
      * TokenLoginRequest body.
      */
-    @POST("https://user.liveapp.example/oversea/nimo/api/v1/user/registerOrLogin")
+    @POST(USER_API_ROOT + "/user/registerOrLogin")
     Observable<TokenLoginResponse> loginToken(
             @Body TokenLoginRequest requestBody);
 
@@ -48,17 +66,17 @@
      * userId is a primitive long, so it can never be null, and Retrofit writes it in decimal: 1234
      * ends the path in /1234. The GetUserInfoRequest still goes as the body.
      */
-    @POST("https://user.liveapp.example/oversea/nimo/api/v1/user/info" + "/{userId}")
+    @POST(USER_API_ROOT + "/user/info/{userId}")
     Observable<UserInfoResp> getUserInfo(@Path("userId") long userId, @Body GetUserInfoRequest requestBody);
 
     /**
      * Only the CheckForPersonLegalRequest body is sent; the result arrives as a
      * CheckForPersonLegalResponse.
      */
-    @POST("https://user.liveapp.example/oversea/nimo/api/v1/ageLegal/registerAgeLegalCheckForPhone")
+    @POST(USER_API_ROOT + "/ageLegal/registerAgeLegalCheckForPhone")
     Observable<CheckForPersonLegalResponse> registerAgeLegalCheck(@Body CheckForPersonLegalRequest requestBody);
 
-    @POST("https://user.liveapp.example/oversea/nimo/api/v1/user/updateUserInfo")
+    @POST(USER_API_ROOT + "/user/updateUserInfo")
     Observable<UpdateUserInfoResponse> updateUserInfo(@Body UpdateUserInfoRequest requestBody);
 
 }
